Before a flash sale begins, the header shows only the date and time it opens, even when that is minutes away, so shoppers have to work out the wait themselves. During the last 24 hours before the start it should show a live countdown in days, hours, minutes and seconds, with a title saying the time runs to the opening. With 24 hours or more to go, or when the remaining time cannot be worked out, the opening date line should stay. Running and ended sales should look as they do now, and unreadable times should still count as ended.

The header has three states: upcoming, running and ended. Upcoming is the weak one. As long as the current time is at or before the begin time, each tick makes the block visible, writes a line with month, day, hour and minute, and hides all eight countdown fields. That line is right for a sale next week, but for one opening in ten minutes it is a static sentence in a view that is ticking anyway.

The parts for something better already exist. The running branch asks AppHelper.getTimeSpacing for the span from now to the end, puts slots 0 to 3 into the day, hour, minute and second texts, and shows those fields. A countdown to the start is the same operation with a different target and title. So I want no new widgets and no second timer, only that operation made usable from the upcoming branch as well.

Replacing the date line for every upcoming sale would be the simplest rule, but it loses information. Five days ahead, a shopper wants to know the day and hour rather than a large ticking number. Close to the opening it is the other way round. I therefore split the upcoming state by how much time is left and put the boundary at 24 hours, held as a named constant because it is a product choice somebody may want to tune.

The boundary is strict: the countdown appears when the begin time minus now is less than 86400000 milliseconds. At exactly that distance the date line still shows, which matches the request that 24 hours or more keeps it. It also means the day slot should always read zero in this phase. I still show the day field, because the running state already shows it in its own last day and a layout that drops a field in one phase only would look inconsistent.

Copying the running code into the upcoming branch would work, but the visibility calls already stand there three times, eight lines each, and a fourth copy is how one field ends up forgotten. I move them into one helper that takes the visibility value. Writing the title and the four numbers goes into a second helper that takes the title, the current time and the target. Both are private, and onTick still decides which state applies.

The filling helper reports whether it succeeded. Today, if the spacing array is null or has fewer than four slots, the running branch leaves the texts alone and still shows the fields. I keep that for a running sale by ignoring the result there. For an upcoming sale that would be poor, since the fields may never have been filled or may hold numbers from another phase. There a false result falls through to the date line, which is always meaningful.

The clock needs care. The present code calls System.currentTimeMillis separately for the upcoming check, for both halves of the running check and again for the spacing. Near a boundary those readings can differ, so a tick may pass a comparison and then measure from a moment beyond the target. With a countdown that now approaches zero at the start as well as at the end, I want a single reading per tick. It is taken at the top and used for every comparison and every span.

That single reading has one trap. When parsing fails, the catch sets the end to a fresh clock value, and the sale then counts as ended only because the later reading is usually larger. If I simply assigned the shared reading, now would equal the end, the inclusive comparison would hold, and a broken time would show as a running sale. I set the end to one millisecond before now instead. The result is the ended state every time, where the existing comment could only say almost always, so that comment has to change too.

Take a begin time of 1700000000000, a later end, and a current time of 1699996395000, which is 3605000 milliseconds earlier. Under the present lines, with UTC as the default zone, the title reads 11月14日22:13准时开抢 and the countdown fields are gone. Under the new lines the difference is below 86400000, so the title becomes 距开抢 and the fields are shown. The slots should then be 0, 1, 0 and 5, provided getTimeSpacing splits the span the way the running branch relies on.

For the broken case, take an end time of "abc" with the clock at 1700000000000. Today begin stays 0 and end becomes whatever the catch reads, perhaps that same value; if the following checks land in the same millisecond, the running branch is taken for that tick. With the new lines end is 1699999999999, the comparison of now against it is false, and the tick goes to the ended branch without depending on how fast the code runs.

When now equals the begin time the sale still counts as upcoming, as it does today, so that tick counts down to a zero span. The running branch already does the same when now equals the end, so the helper meets no new kind of input. One millisecond later the running branch takes over with its own title. Because now is already known to be past the begin time there, the running check only needs the comparison with the end.

The countdown attempt sits ahead of the try that guards the date formatting. That keeps the try about what it was written for, and a failure to format still leaves the block visible with the previous title. An exception thrown by the spacing call would leave the tick, exactly as it would from the running branch now. The subtraction cannot overflow with an ordinary clock, because it only happens when the begin time is at or after a positive current time.

Nothing changes for the rest of the program. LynxSeckillViewPageView builds the timer by passing itself to the constructor, and SeckillFinishedBroadcastRunnable reaches the context through the timer's view field; both stay as they are. The file's opening comment does need correcting, since it says the countdown is hidden before the start and that all the work is in onTick. The ended state keeps its title and hides the same eight fields, only through the shared helper.

Tests should pin the boundaries: a begin time comfortably more than 24 hours ahead gives the date line with the fields gone, and one a few hours ahead gives the opening title with all eight fields visible. A move from the first to the second on the same view matters, because the fields have to come back after being hidden. I would also check a running sale, and an unparseable begin and an unparseable end separately, both of which must hide the block. Exact-millisecond cases need control over the clock, which this class does not offer, so those are better confirmed by reading the comparisons.

@@ -1,9 +1,10 @@
 /*
  * Per-tick driver of the LynxSeckillViewPageView header; it compares now with the bean's begin and
- * end times, parsed as epoch milliseconds. Before the start it shows the start time with the
- * countdown hidden, and while the activity runs it shows days, hours, minutes and seconds left.
+ * end times, parsed as epoch milliseconds. Long before the start it shows the start time with the
+ * countdown hidden; in the last 24 hours it shows days, hours, minutes and seconds to the start,
+ * and while the activity runs it shows the same fields for the time left.
  * After the end it cancels itself, marks the view ended, hides the block and, once per activity if
- * the block was visible, posts a finished broadcast 10 seconds later. All the work is in onTick.
+ * the block was visible, posts a finished broadcast 10 seconds later. onTick picks the state.
  */
 package cn.tormerio.weishang.weidian.seckkill;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 final class SeckillCountDownTimer extends SimpleCountDownTimer {
+    // An upcoming activity counts down to its start once less than this many milliseconds remain.
+    private static final long START_COUNTDOWN_WINDOW = 24L * 60L * 60L * 1000L;
+
     final LynxSeckillViewPageView view;
 
     SeckillCountDownTimer(LynxSeckillViewPageView view)
@@ -31,6 +35,39 @@
     }
 
     /**
+     * Writes the title and the time from now to target into the countdown texts, without changing
+     * their visibility. Returns false and leaves every text alone if fewer than four slots come
+     * back.
+     */
+    private boolean fillCountdown(String title, long now, long target)
+    {
+        Long along[] = AppHelper.getTimeSpacing(now, target);
+        if(along == null || along.length < 4)
+        {
+            return false;
+        }
+        view.titleText.setText(title);
+        view.dayText.setText(String.valueOf(along[0]));
+        view.hourText.setText(String.valueOf(along[1]));
+        view.minuteText.setText(String.valueOf(along[2]));
+        view.secondText.setText(String.valueOf(along[3]));
+        return true;
+    }
+
+    /** Applies one visibility to all countdown numbers and their units. */
+    private void setCountdownVisibility(int visibility)
+    {
+        view.dayText.setVisibility(visibility);
+        view.dayUnit.setVisibility(visibility);
+        view.hourText.setVisibility(visibility);
+        view.hourUnit.setVisibility(visibility);
+        view.minuteText.setVisibility(visibility);
+        view.minuteUnit.setVisibility(visibility);
+        view.secondText.setVisibility(visibility);
+        view.secondUnit.setVisibility(visibility);
+    }
+
+    /**
      * Reads view.mainBean2 directly, so a bean must be set before ticking. If either time is
      * blank, the tick changes nothing.
      */
@@ -38,11 +75,12 @@
     {
         if(!TextUtils.isEmpty(view.mainBean2.getBeginTime()) && !TextUtils.isEmpty(view.mainBean2.getEndTime()))
         {
+            // Read once, so every comparison and span of this tick uses the same moment.
+            long now = System.currentTimeMillis();
             long l1 = 0L;
             long l2 = 0L;
-            // Any parse failure leaves begin at 0 and sets end to now, because the end is parsed
-            // first and then overwritten in the catch. The tick then almost always takes the ended
-            // branch.
+            // Any parse failure leaves begin at 0 and sets end just before now, because the end is
+            // parsed first and then overwritten in the catch. The tick then takes the ended branch.
             try
             {
                 l2 = Long.parseLong(view.mainBean2.getEndTime());
@@ -51,12 +89,19 @@
             catch(Exception exception)
             {
                 exception.printStackTrace();
-                l2 = System.currentTimeMillis();
+                l2 = now - 1L;
             }
             // Upcoming: the begin time is now or still ahead.
-            if(System.currentTimeMillis() <= l1)
+            if(now <= l1)
             {
                 view.contentView.setVisibility(View.VISIBLE);
+                // Close to the start, count down to it. If the time left cannot be split into
+                // slots, fall through to the start time.
+                if(l1 - now < START_COUNTDOWN_WINDOW && fillCountdown("\u8DDD\u5F00\u62A2", now, l1))
+                {
+                    setCountdownVisibility(View.VISIBLE);
+                    return;
+                }
                 try
                 {
                     // Formatted in the default time zone and split on ':', so parts 1 to 4 are the
@@ -67,14 +112,7 @@
                     String as[] = dateformat.format(calendar.getTime()).split(":");
                     // Only the start time is shown, so all countdown fields are hidden.
                     view.titleText.setText((new StringBuilder(String.valueOf(as[1]))).append("\u6708").append(as[2]).append("\u65E5").append(as[3]).append(":").append(as[4]).append("\u51C6\u65F6\u5F00\u62A2").toString());
-                    view.dayText.setVisibility(View.GONE);
-                    view.dayUnit.setVisibility(View.GONE);
-                    view.hourText.setVisibility(View.GONE);
-                    view.hourUnit.setVisibility(View.GONE);
-                    view.minuteText.setVisibility(View.GONE);
-                    view.minuteUnit.setVisibility(View.GONE);
-                    view.secondText.setVisibility(View.GONE);
-                    view.secondUnit.setVisibility(View.GONE);
+                    setCountdownVisibility(View.GONE);
                     return;
                 }
                 catch(Exception exception1)
@@ -86,28 +124,13 @@
             } else
             {
                 // Running: strictly after begin and up to end inclusive.
-                if(System.currentTimeMillis() > l1 && System.currentTimeMillis() <= l2)
+                if(now <= l2)
                 {
                     view.contentView.setVisibility(View.VISIBLE);
                     // Slots 0 to 3 fill days, hours, minutes and seconds. With fewer than four
                     // slots, the texts keep their last values but are still shown.
-                    Long along[] = AppHelper.getTimeSpacing(System.currentTimeMillis(), l2);
-                    if(along != null && along.length > 3)
-                    {
-                        view.titleText.setText("\u8DDD\u7ED3\u675F");
-                        view.dayText.setText((new StringBuilder(String.valueOf(along[0]))).toString());
-                        view.hourText.setText((new StringBuilder(String.valueOf(along[1]))).toString());
-                        view.minuteText.setText((new StringBuilder(String.valueOf(along[2]))).toString());
-                        view.secondText.setText((new StringBuilder(String.valueOf(along[3]))).toString());
-                    }
-                    view.dayText.setVisibility(View.VISIBLE);
-                    view.dayUnit.setVisibility(View.VISIBLE);
-                    view.hourText.setVisibility(View.VISIBLE);
-                    view.hourUnit.setVisibility(View.VISIBLE);
-                    view.minuteText.setVisibility(View.VISIBLE);
-                    view.minuteUnit.setVisibility(View.VISIBLE);
-                    view.secondText.setVisibility(View.VISIBLE);
-                    view.secondUnit.setVisibility(View.VISIBLE);
+                    fillCountdown("\u8DDD\u7ED3\u675F", now, l2);
+                    setCountdownVisibility(View.VISIBLE);
                     return;
                 }
                 // Ended: now is past the end time.
@@ -135,14 +158,7 @@
                 // Hiding and resetting run even if the cancel or the post above threw.
                 view.contentView.setVisibility(View.GONE);
                 view.titleText.setText("\u79D2\u6740\u6D3B\u52A8\u5DF2\u7ED3\u675F");
-                view.dayText.setVisibility(View.GONE);
-                view.dayUnit.setVisibility(View.GONE);
-                view.hourText.setVisibility(View.GONE);
-                view.hourUnit.setVisibility(View.GONE);
-                view.minuteText.setVisibility(View.GONE);
-                view.minuteUnit.setVisibility(View.GONE);
-                view.secondText.setVisibility(View.GONE);
-                view.secondUnit.setVisibility(View.GONE);
+                setCountdownVisibility(View.GONE);
             }
         }
     }
